Failures while opening a topic are handled unevenly. If cached pages can't be replayed, for example when none starts where the list expects or one lacks paging info, the screen can spin forever or crash instead of loading from the network. A load-more that fails after a refresh can put an error over a list that is fine. A failure after the screen closes can crash. The floor-jump dialog shows an unrelated message for an invalid floor. The menu silently ignores taps before the topic arrives. All of these should end in a clear message or a clean fallback.

The cache replay is the weakest spot. `loadFloorsFromCache` fetches the stored pages and passes each one to `showFloors`, using `floors.pager.offset` both as the "is this a first page" test and as the offset snapshot. Any page without a pager throws straight out of `onActivityCreated`. The method also sets `hasCache = true` whenever the list is non-empty, even if `showFloors` dropped every page. The existing comment admits this. In that case `onActivityCreated` never calls `onRefresh`, and the prompt view stays in the loading state it was just given.

Take an example. Suppose the cache holds a single page whose pager offset is 20 and nothing at 0. `offset` is still 0, so `showFloors` returns at once because 20 does not equal 0. The old method still returns true, so no request is sent and the user watches a spinner with nothing behind it.

To fix this cleanly, the replay has to know whether a page was applied. `showFloors` is private and its only callers are `getData`'s success handler and the cache loop. So I make it return a boolean: false for each early exit, true once the page has been merged and the prompt state set. The success handler can ignore the result.

The loop then skips and logs pages that are null or have no pager, and counts the pages that were applied. If none were applied, it clears the topic's page cache, logs why, and returns false. `onActivityCreated` then falls through to `onRefresh` as it already does on a cache miss. Clearing the cache matches what `getData`'s failure path does, and it stops the same unusable pages from being replayed on the next open. In the example above, the page at 20 is skipped, the count stays 0, the cache is cleared and page 0 is requested from the network.

An alternative is to check `floors.pager.offset == offset` inside the loop before calling `showFloors`. That would copy the snapshot rule into a second place, and it would miss the detach check. A return value keeps one source of truth.

The scroll restore in the same method also hides a failure. `cachePositionAndTop` always saves the position, but it saves the top only sometimes. When the top is missing, `Integer.parseInt` gets null and throws, so the saved position is thrown away along with it. Now the position is restored on its own and the pixel top falls back to 0 when none is stored. A value that is not a number is still caught and logged, now with the bad value and topic id in the message. I keep catching `Exception` rather than narrowing the catch, so nothing that used to be swallowed can start crashing. A null or empty result from `getCacheFloors` now returns false before the loop, so the method no longer calls `size()` on null.

`showFloors` also trusts the response body. It gains a guard for a null `floors`. It logs the topic id and offset, shows a short toast for network replies, and moves the prompt view to the empty state when the list is still empty, so a first page with no body does not leave the spinner up. For a fresh load, the response's topic used to overwrite the known topic even when it was null. That blanks nothing in the header, since `insetTopicTitle` skips a null topic, but it makes `onOptionsItemSelected` ignore every item from then on. Now a missing topic is logged and the previous one is kept.

The failure handler has three problems. First, it decides between the prompt view and a plain message with the live `offset`, not with the snapshot `currentOffset` that `getData` already captures for this purpose. Suppose a load-more at offset 20 is in flight, a pull-to-refresh resets `offset` to 0, and then the load-more fails with an ordinary code. The old code sees `offset == DEFAULT_OFFSET` and hands the failure to the prompt view, even though the refresh may succeed a moment later. With the new lines, `currentOffset` is 20 and `offset` is 0, so the reply is out of date. It is logged and the UI is left alone, the same rule `showFloors` applies to successful replies. A first-page failure still has `currentOffset == offset == 0`, so it still reaches the prompt view. A `gotoFloor` failure keeps its unchanged offset and still gets the context-only message.

Second, the -103 branch calls `getString`, which throws when the fragment is no longer attached. A reply that arrives after the user backs out can therefore crash. The handler now clears the cache first, as before, and then returns quietly with a log line when `getActivity()` is null. In the -5 branch, the delayed finish would find `getActivity()` null anyway, so skipping it loses only the toast.

Third, the -5 toast shows `res.getDetail()` as is. If the server sends no detail, the user sees a blank toast just before the screen closes. The detail is now read as a `CharSequence` and checked with `TextUtils.isEmpty`, with a generic "话题加载失败" as the fallback. This needs the `android.text.TextUtils` import. The delayed finish stays as it is.

The jump dialog rejects floors outside 1 to `lastFloorNum`, but it tells the user so with `R.string.topic_collect_nopass_tip`. Going by its name, that string probably belongs to the collect flow. The rejection now states the valid range, for example "请输入1到30之间的楼层" when `lastFloorNum` is 30 and the user types 31. When `lastFloorNum` is 0 or less, no input can pass, so the message says the topic has no replies to jump to. The check reads the current `topic`, so after a refresh the range in the message matches the range being enforced.

Before the first page arrives, `topic` can be null, for example when the intent carried only an id. In that state the lz, share, collect and jump items did nothing at all. They now show a toast saying the topic is still loading. Other item ids stay silent, and `super.onOptionsItemSelected` is still called in every case.

A test should pin down the following. Cached pages at offsets 0 and 20 with limit 20 still replay both pages and report a hit. A cache whose only page starts at 20, or whose page lacks a pager, reports a miss, clears the cache and triggers a network load. A saved position without a top restores with top 0. A failure whose snapshot differs from `offset` leaves the prompt view untouched. A failure after detach neither throws nor shows anything. A first-page reply with a null topic keeps the earlier topic and the menu keeps working.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -231,10 +232,21 @@
 
 					@Override
 					public void onFailure(NetResult res, Object tag) {
-						// For code -5, the detail is shown and the host activity finishes 1000 ms
-						// later, if the fragment is still attached.
+						// Every failure clears this topic's page cache, so a later open requests
+						// pages from the network instead of replaying them.
+						TopicPageCacheUtils.clearTopicPageCache(topicId);
+						// A detached fragment shows nothing: getString would throw there and the
+						// prompt view is no longer on screen.
+						if (getActivity() == null) {
+							Log.w("topic", "topic page failed after detach, code " + res.getCode());
+							return;
+						}
+						// For code -5, the detail is shown, or a generic text when the server sent
+						// none, and the host activity finishes 1000 ms later, if the fragment is
+						// still attached.
 						if(res.getCode() == -5){
-                            Toast.makeText(context, res.getDetail(), Toast.LENGTH_SHORT).show();
+                            CharSequence detail = res.getDetail();
+                            Toast.makeText(context, TextUtils.isEmpty(detail) ? "话题加载失败" : detail, Toast.LENGTH_SHORT).show();
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -245,18 +257,19 @@
                             }, 1000);
 						}else if(res.getCode() == -103) {
 							UniversalDialog.showDefailtDialog(context, getString(R.string.topic_jump_page_fail));
+                        }else if(currentOffset != offset){
+                            // A reply whose offset snapshot is out of date, such as a load-more
+                            // that fails after a refresh reset offset to 0, is only logged.
+                            Log.w("topic", "ignoring failure of outdated request at offset " + currentOffset + ", code " + res.getCode());
                         }else{
                             // A failure on the first page goes to the prompt view, which offers a
                             // reload through onReloadDate; later pages pass only the context.
-                            if (offset == DEFAULT_OFFSET) {
+                            if (currentOffset == DEFAULT_OFFSET) {
                                 NetHelper.onFailure(context, res, dataStatePromptView);
                             } else {
                                 NetHelper.onFailure(context, res);
                             }
                         }
-						// Every failure clears this topic's page cache, so a later open requests
-						// pages from the network instead of replaying them.
-						TopicPageCacheUtils.clearTopicPageCache(topicId);
 					}
 
 					@Override
@@ -276,12 +289,25 @@
 	 * 显示楼层内容
 	 * @param initFirst
 	 * @param currentOffset
-	 */
-    private void showFloors(Floors floors, boolean initFirst, int currentOffset, boolean loadFromCache){
+	 * @return whether the page was applied to the list
+	 */
+    private boolean showFloors(Floors floors, boolean initFirst, int currentOffset, boolean loadFromCache){
 		// Ignores replies for a detached fragment or a request whose offset snapshot no longer
 		// matches.
 		if (this.getActivity() == null || currentOffset != offset) {
-			return;
+			return false;
+		}
+		// A reply without a body cannot be shown; network replies say so instead of crashing, and
+		// a list that is still empty leaves the loading state for the empty one.
+		if (floors == null) {
+			Log.e("topic", "topic page without body for topic " + topicId + " at offset " + currentOffset);
+			if (!loadFromCache) {
+				Toast.makeText(context, "话题数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			if (comments.isEmpty()) {
+				dataStatePromptView.setState(DataStatePromptView.STATE_EMPTY);
+			}
+			return false;
 		}
 		if(jumpPageWindow != null){
 			jumpPageWindow.closeWindow();
@@ -296,9 +322,14 @@
 		}
 		
 		// A fresh load takes the topic from the response, refreshes the header and operation
-		// fragment, empties the list and allows loading more.
+		// fragment, empties the list and allows loading more. A response without a topic keeps
+		// the one already known, so the header and menu stay usable, and is logged.
 		if (initFirst) {
-			topic = floors.topic;
+			if (floors.topic != null) {
+				topic = floors.topic;
+			} else {
+				Log.w("topic", "topic page without topic for topic " + topicId + ", keeping the known one");
+			}
 			insetTopicTitle();
 			if (topicOpFragment != null) {
 				topicOpFragment.refresh(floors);
@@ -340,6 +371,7 @@
 		} else {
 			dataStatePromptView.setState(DataStatePromptView.STATE_OK);
 		}
+		return true;
 	}
 	
 	@Override
@@ -463,16 +495,32 @@
 	                    @Override
 	                    public void onClick(Dialog dialog, EditText editText, int floor) {
 	                        // Only floors from 1 to lastFloorNum are accepted; with lastFloorNum
-	                        // 30, entering 31 shows a toast instead.
+	                        // 30, entering 31 shows a toast naming the valid range instead, and a
+	                        // topic without floors says there is nowhere to jump.
 	                        if(floor>0&&floor<=topic.lastFloorNum){
 	                            gotoFloor(floor);
+	                        }else if(topic.lastFloorNum <= 0){
+	                            Toast.makeText(context, "该话题还没有回复，无法跳转", Toast.LENGTH_SHORT).show();
 	                        }else{
-	                            Toast.makeText(context,context.getString(R.string.topic_collect_nopass_tip), Toast.LENGTH_SHORT).show();
+	                            Toast.makeText(context, "请输入1到" + topic.lastFloorNum + "之间的楼层", Toast.LENGTH_SHORT).show();
 	                        }
 	                    }
 	                });
 	            }
 	            jumpPageWindow.showWindow();
+	            break;
+	        default:
+	            break;
+	        }
+	    } else {
+	        // Until a topic is known, the topic items say why they do nothing; other items stay
+	        // silent.
+	        switch (item.getItemId()) {
+	        case R.id.lz:
+	        case R.id.share:
+	        case R.id.collect:
+	        case R.id.jump:
+	            Toast.makeText(context, "话题还在加载中，请稍后再试", Toast.LENGTH_SHORT).show();
 	            break;
 	        default:
 	            break;
@@ -514,34 +562,47 @@
 	}
 
 	private boolean loadFloorsFromCache() {
-	    boolean hasCache = false;
 	    // Cached pages go through showFloors in stored order, with each page's own offset as the
 	    // snapshot, so a page applies only when it starts where the previous one ended.
 	    List<Floors> listFloors = TopicPageCacheUtils.getCacheFloors(topicId);
-        if (!(listFloors.size() == 0)) {
-	        for (Floors floors : listFloors) {
-	            // Example: cached pages at offsets 0 and 20 with limit 20; the first is a fresh
-	            // load that sets offset to 20, so the second matches. Each cached page must carry
-	            // a pager.
-	            showFloors(floors, floors.pager.offset == DEFAULT_OFFSET, floors.pager.offset, true);
+	    if (listFloors == null || listFloors.size() == 0) {
+	        return false;
+	    }
+	    int appliedPages = 0;
+	    for (Floors floors : listFloors) {
+	        // Example: cached pages at offsets 0 and 20 with limit 20; the first is a fresh
+	        // load that sets offset to 20, so the second matches. A page without a pager has no
+	        // offset to match, so it is logged and skipped.
+	        if (floors == null || floors.pager == null) {
+	            Log.w("topic", "skipping cached page without pager for topic " + topicId);
+	            continue;
 	        }
-	        // A missing or non-numeric top is logged, and the list stays where the replay left it.
+	        if (showFloors(floors, floors.pager.offset == DEFAULT_OFFSET, floors.pager.offset, true)) {
+	            appliedPages++;
+	        }
+	    }
+	    // When no cached page could be applied, the cache is cleared and a miss is reported, so
+	    // the caller loads from the network instead of leaving the loading state up.
+	    if (appliedPages == 0) {
+	        Log.w("topic", "no usable cached page for topic " + topicId + ", loading from network");
+	        TopicPageCacheUtils.clearTopicPageCache(topicId);
+	        return false;
+	    }
+	    // The saved position is restored even without a saved top, which then counts as 0; a
+	    // non-numeric value is logged and the list stays where the replay left it.
+	    String pos = TopicPageCacheUtils.getPosition(topicId);
+	    if (pos != null) {
 	        try {
-	            String pos = TopicPageCacheUtils.getPosition(topicId);
-	            if (pos != null) {
-	                Integer position = Integer.parseInt(pos);
-	                Integer top = Integer.parseInt(TopicPageCacheUtils.getTop(topicId));
-	                xlistView.setSelectionFromTop(position, top);
-	            }
+	            int position = Integer.parseInt(pos);
+	            String savedTop = TopicPageCacheUtils.getTop(topicId);
+	            int top = savedTop == null ? 0 : Integer.parseInt(savedTop);
+	            xlistView.setSelectionFromTop(position, top);
 	        } catch (Exception e) {
-	            Log.e("topic", "loadFloorsFromCache error", e);
+	            Log.e("topic", "bad cached position " + pos + " for topic " + topicId, e);
 	        }
-	        // Reports a cache hit whenever the list is non-empty, even if showFloors skipped every
-	        // page.
-	        hasCache = true;
-	       commentsAdapter.notifyDataSetChanged();
 	    }
-	    return hasCache;
+	    commentsAdapter.notifyDataSetChanged();
+	    return true;
 	}
 
 }
